The completed-jobs adapter fails badly when its data is wrong. A null entry in the list is accepted when the list is handed over and only blows up later, during layout, as a bare NullPointerException that says nothing about which row caused it. An unknown view type quietly inflates the job layout, and a view holder of an unexpected class is silently left unbound, so the row shows stale content. Bad input should be rejected where it is supplied, and every failure should say which position, index or type was at fault. A null list must keep working as an empty list.

The adapter drives a RecyclerView from one list that mixes header entries and job entries. getItemViewType decides the kind of row from whether AttendedBy is empty, onCreateViewHolder inflates a layout for the view type, and onBindViewHolder binds by holder class. getItemCount already treats a null list as zero rows, and the fragment that owns the adapter relies on that: it constructs the adapter with a null list and only later calls refreshItem with the loaded jobs.

The weak spot is what happens when the data or the plumbing is not what the adapter expects. getItemViewType reads jobInfoList.get(position).AttendedBy directly. If an entry in the list is null, that is a NullPointerException raised from inside RecyclerView's layout pass. The stack trace points at RecyclerView internals and at this method, but the message names neither the position nor the size of the list. The code that actually put the null there, which is whoever called refreshItem, is long gone from the stack by then.

onCreateViewHolder treats every view type other than VIEW_HEADER as a job row, and its comment says so. Today only VIEW_HEADER and VIEW_JOBS can come out of getItemViewType, so this does no harm yet. But if a third type is ever introduced and this method is not updated, the failure is silent: the job layout gets inflated for rows that are not jobs. onBindViewHolder has the matching gap. A holder of neither class is simply not bound, and its comment states this openly. A recycled view then shows whatever it last displayed, which is worse than a crash because nobody notices.

I want three things. Bad entries should be rejected when the list arrives. Each place that reads an entry should fail with a message naming the position. Mismatched types and holders should fail loudly instead of degrading quietly.

For the first, I check the list in both the constructor and refreshItem. A null list stays allowed, because the fragment passes null at construction and getItemCount maps it to zero rows. A non-null list is walked once with a counter. I use a for-each loop rather than get(i), so a linked list does not turn the check quadratic. The first null entry raises IllegalArgumentException, saying the entry at that index is null and that every entry must be a header or a job. In refreshItem the check runs before the field is reassigned. A rejected list therefore leaves the old list in place and no notifyDataSetChanged is issued, and the Javadoc says this.

The adapter keeps a reference to the caller's list, so the caller can still mutate it after handing it over. Checking at hand-over is therefore not enough on its own. I also route every read through one private accessor. It throws IllegalStateException if no list is set. It throws IndexOutOfBoundsException with the position and the size if the position is out of range. It throws IllegalStateException naming the position if the entry is null. getItemViewType and onBindViewHolder both use it, and onBindViewHolder fetches the entry once before choosing a branch instead of calling get in each branch.

I considered a quieter route: treat a null entry as a header, or skip it. That would hide a data bug behind an empty row, and header rows already absorb job entries that lack AttendedBy, as the existing comment warns. Adding a second silent fallback on top of that makes the list harder to reason about, so I fail fast instead.

For the view types, onCreateViewHolder gets an explicit VIEW_JOBS branch. Anything else raises IllegalArgumentException with the bad type and the two expected values, 1 for header and 2 for job. onBindViewHolder gets an else branch that raises IllegalStateException naming the position and the holder's class. The two misleading comments are rewritten to describe the new behaviour.

The constructor also gets a clear IllegalArgumentException for a null Context. Today a null Context fails inside LayoutInflater.from with a message that does not mention this adapter. The fragment passes getActivity(), which is probably non-null while the fragment is attached, so normal use is unaffected.

Two examples show the difference. Suppose the list is a header entry, then null, then a job whose AttendedBy is "x". Today refreshItem accepts it, getItemCount returns 3, and getItemViewType(1) throws a NullPointerException that names neither the position nor the list size during the next layout. With the new checks, refreshItem throws "Job list entry at index 1 is null; every entry must be a header or a job". The adapter keeps its previous list and nothing is redrawn. Second example: today onCreateViewHolder(parent, 7) inflates view_holder_job_tech_complist and returns a JobTechCompleteViewHolder. Afterwards it throws "Unknown view type 7; expected 1 (header) or 2 (job)".

Valid data behaves exactly as before. Entries with non-empty AttendedBy still give VIEW_JOBS, others still give VIEW_HEADER, and the same layouts and holders are created and bound with the same arguments. The unused listner field and the StatusChangeListner interface stay as they are, since the fragment implements and registers them.

Tests should pin down the following. A null list is accepted by both the constructor and refreshItem. A list with a null entry is rejected with its index, and the previous list survives the rejection. An out-of-range position names the position and the size. An unknown view type is rejected. A foreign holder class is rejected with the position.

@@ -34,6 +34,10 @@
     private StatusChangeListner listner;
 
     public JoblistCompltedadapter(Context context, List<JobListTech.Jobs> jobInfoList, View.OnClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("JoblistCompltedadapter needs a non-null Context to inflate its rows");
+        }
+        checkEntries(jobInfoList);
         this.jobInfoList = jobInfoList;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -53,8 +57,8 @@
 
         // An entry with null or empty AttendedBy becomes a header row, so a job entry lacking
         // AttendedBy would also show as a header. For example, AttendedBy null gives VIEW_HEADER,
-        // and any non-empty name gives VIEW_JOBS.
-        if (TextUtils.isEmpty(jobInfoList.get(position).AttendedBy)) {
+        // and any non-empty name gives VIEW_JOBS. A null entry fails with a message naming its position.
+        if (TextUtils.isEmpty(getEntry(position).AttendedBy)) {
             return VIEW_HEADER;
         }
 
@@ -64,12 +68,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The binding is chosen by holder class; a holder of neither class is not bound.
+        JobListTech.Jobs entry = getEntry(position);
+
+        // The binding is chosen by holder class; a holder of any other class fails with a message
+        // naming the position and the holder class instead of leaving the row unbound.
         if (holder instanceof JobTechCompleteViewHolder) {
-            ((JobTechCompleteViewHolder) holder).onBind(jobInfoList.get(position), listener);
+            ((JobTechCompleteViewHolder) holder).onBind(entry, listener);
 
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).onBind(jobInfoList.get(position).header);
+            ((HeaderViewHolder) holder).onBind(entry.header);
+
+        } else {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": unexpected view holder " + holder.getClass().getName());
         }
 
 
@@ -79,26 +90,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        // Any view type other than VIEW_HEADER inflates the completed-job layout.
+        // VIEW_HEADER inflates the header layout and VIEW_JOBS the completed-job layout; any other
+        // view type is rejected with a message naming it.
         if (viewType == VIEW_HEADER) {
 
             view = inflater.inflate(R.layout.view_holder_header, parent, false);
 
             return new HeaderViewHolder(view);
 
-        } else {
+        } else if (viewType == VIEW_JOBS) {
 
             view = inflater.inflate(R.layout.view_holder_job_tech_complist, parent, false);
 
             return new JobTechCompleteViewHolder(view);
         }
+
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + VIEW_HEADER + " (header) or " + VIEW_JOBS + " (job)");
     }
 
     /**
      * The new list replaces the held reference, and all rows are rebound with their types worked
-     * out again.
+     * out again. A null list shows as zero rows; a list holding a null entry is rejected with an
+     * IllegalArgumentException naming its index, and the previous list is kept unchanged.
      */
     public void refreshItem(List<JobListTech.Jobs> jobInfoList) {
+        checkEntries(jobInfoList);
         this.jobInfoList = jobInfoList;
         notifyDataSetChanged();
 
@@ -114,4 +131,41 @@
         void statusChanged();
     }
 
+    /**
+     * Returns the entry at position, failing with a message that names the position and the list
+     * size when no list is set, the position lies outside it, or the entry itself is null.
+     */
+    private JobListTech.Jobs getEntry(int position) {
+        if (jobInfoList == null) {
+            throw new IllegalStateException("No job list is set, but position " + position + " was requested");
+        }
+        if (position < 0 || position >= jobInfoList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the job list of size " + jobInfoList.size());
+        }
+        JobListTech.Jobs entry = jobInfoList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Job list entry at position " + position + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * A null list is allowed and shows as zero rows; a null entry inside the list is rejected here,
+     * naming its index, so the caller that supplied it sees the failure instead of a later layout pass.
+     */
+    private static void checkEntries(List<JobListTech.Jobs> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (JobListTech.Jobs entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Job list entry at index " + index
+                        + " is null; every entry must be a header or a job");
+            }
+            index++;
+        }
+    }
+
 }
